The task table's mapper can only change run state by rewriting the whole row with the full-column update. Two servers that load the same task and both write it back each get a success count of 1, and the last writer silently wins the run lock. Writing back a stale copy can also undo configuration edits made in the meantime. The runner needs a way to take or release a task's run lock atomically, so that only one server wins. It also needs to read the current lock and stamp the last run time without touching the other columns.

The mapper has one annotated statement per full-column operation: insert, select by key, delete by key, and updateByPrimaryKey. The last one sets every non-key column, including RUN_LOCK, SERVER_NAME and LAST_RUN_TIME, from the AutoTask it is given. The runner calls autoTaskMapper.updateByPrimaryKey(at), so it probably reads a task, changes its run fields in memory and writes the whole object back. The where clause only checks TASK_ID, so the database never sees what the runner believed the lock to be when it read the row.

That is the gap. Suppose a row has RUN_LOCK null and two servers load it at about the same time. Each sets its own lock token and server name and calls updateByPrimaryKey. Both statements match on TASK_ID and both return 1, so each server thinks it holds the lock, and the row ends with whichever write landed second. Any change to TASK_CONFIG or TASK_DESC made between the read and the write is also overwritten with the stale copy. The count the method returns cannot tell a won lock from a lost one.

What I want is a compare-and-set on the lock column, done in one statement so the database settles the race. The update sets RUN_LOCK and SERVER_NAME only where TASK_ID matches and RUN_LOCK still equals the value the caller last saw. The affected-row count then is the answer: 1 means this caller swapped the lock, 0 means someone else changed it first or the task does not exist. The same statement covers release, because setting the new lock to null while expecting the caller's own token only succeeds for the holder.

The awkward case is the unset lock. A plain "RUN_LOCK = ?" bound to null never matches in SQL, and an unlocked row is exactly the one a runner wants to claim. I use a MyBatis script in the annotation with a choose block: when expectedLock is null the condition becomes "RUN_LOCK is null", otherwise it compares against the bound value. I considered a "? is null" trick in plain SQL instead, but some drivers reject an untyped null parameter in that position, and the script form keeps the generated SQL plain on every path. MyBatis joins the annotation strings with spaces, so the fragments combine into valid SQL.

I could put these statements in the XML file, as the selective variants are. But they are fixed-shape statements just like the annotated ones here, and keeping them beside updateByPrimaryKey makes the contrast obvious to whoever reads the interface. Because the methods take several scalar arguments, each parameter needs an @Param name, which means importing Param. The existing single-argument methods keep binding as they do today. The class comment claims annotated SQL covers the full-column statements, so it gets amended to mention the narrow run-state statements too.

Two smaller statements round this out. selectRunLock returns just RUN_LOCK for a task, so a runner can learn the expected value without loading the whole record. Its comment says a missing task and an unset lock both come back as null, since the caller cannot tell those apart from the result. updateLastRunTime sets only LAST_RUN_TIME by TASK_ID, so recording a finished run no longer drags every other column along with it. Neither is guarded by the lock. Stamping the time is harmless to repeat, and adding a lock condition there would force the lock semantics onto callers that only want the timestamp.

updateByPrimaryKey itself stays exactly as it is. The runner's existing call compiles and behaves the same, and the full rewrite is still right for editing a task's definition. I add a sentence to its Javadoc saying that it overwrites RUN_LOCK and LAST_RUN_TIME unconditionally and naming the narrow methods for run-state changes, so the next reader does not reach for it to take a lock. Moving the runner onto the new methods is a separate step in that class. It probably needs to check the returned count and skip the task on 0.

Take the null-lock row again with the new statement. The first server calls compareAndSetRunLock with the task id, expectedLock null, its own token and its server name. The choose picks "RUN_LOCK is null", the row matches, and the result is 1. The second server makes the same call with expectedLock null. RUN_LOCK now holds the first server's token, so nothing matches and the result is 0. If the first server later calls with expectedLock set to its token and newLock null, the row matches, the result is 1, and the lock is free again. A call that passes a stale token returns 0 and leaves the row alone.

Edge cases worth keeping in mind: a nonexistent task id returns 0 from both update methods and null from selectRunLock. An empty-string lock is a real value that is compared with "=", not treated like null. SERVER_NAME is written whenever the swap succeeds, including on release, so callers should pass what they want recorded there. The statements never touch TASK_CONFIG, TASK_DESC or ENABLE_FLAG.

A test against a real table should pin down several things. Two compareAndSetRunLock calls that both expect null give 1 and then 0. A release with the wrong token gives 0 and leaves RUN_LOCK unchanged. A release with the right token gives 1 and a null RUN_LOCK. selectRunLock reflects each step. updateLastRunTime changes LAST_RUN_TIME while every other column stays byte-for-byte the same.

@@ -5,13 +5,14 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
 /**
- * Annotated SQL covers the full-column statements; the selective variants need matching XML
- * statements.
+ * Annotated SQL covers the full-column statements and the narrow run-state statements
+ * (run lock and last run time); the selective variants need matching XML statements.
  */
 public interface AutoTaskMapper extends AutoTaskMapperDao{
     /**
@@ -81,6 +82,20 @@
     AutoTask selectByPrimaryKey(String record);
 
     /**
+     *  Selects only the current run lock of a task
+     *  select RUN_LOCK
+     *  from jes_auto_task
+     *  where task_id = ?
+     *  Returns null both when the lock is unset and when the task does not exist.
+     */
+    @Select({
+        "select RUN_LOCK",
+        "from jes_auto_task",
+        "where TASK_ID = #{taskId,jdbcType=VARCHAR}"
+    })
+    String selectRunLock(String taskId);
+
+    /**
      *  Update non-primary key but non-null fields
      *  update jes_auto_task
      *  set task_name = ?,
@@ -99,6 +114,8 @@
 
     /**
      *  Update non-primary key fields
+     *  This rewrites RUN_LOCK and LAST_RUN_TIME unconditionally; use
+     *  compareAndSetRunLock and updateLastRunTime to change run state alone.
      *  update jes_auto_task
      *  set task_name = ?, 
      *      task_type = ?, 
@@ -128,4 +145,47 @@
     })
     int updateByPrimaryKey(AutoTask record);
 
+    /**
+     *  Atomically replaces the run lock and records the server holding it,
+     *  but only if the current run lock still equals the expected value
+     *  (a null expected value matches an unset lock, a null new value releases it)
+     *  update jes_auto_task
+     *  set run_lock = ?,
+     *      server_name = ?
+     *  where task_id = ?
+     *    and run_lock = ? (or run_lock is null)
+     *  Returns 1 when the lock was swapped, 0 when it was changed by another runner
+     *  first or the task does not exist.
+     */
+    @Update({
+        "<script>",
+        "update jes_auto_task",
+        "set RUN_LOCK = #{newLock,jdbcType=VARCHAR},",
+          "SERVER_NAME = #{serverName,jdbcType=VARCHAR}",
+        "where TASK_ID = #{taskId,jdbcType=VARCHAR}",
+        "<choose>",
+          "<when test='expectedLock == null'>and RUN_LOCK is null</when>",
+          "<otherwise>and RUN_LOCK = #{expectedLock,jdbcType=VARCHAR}</otherwise>",
+        "</choose>",
+        "</script>"
+    })
+    int compareAndSetRunLock(@Param("taskId") String taskId,
+                             @Param("expectedLock") String expectedLock,
+                             @Param("newLock") String newLock,
+                             @Param("serverName") String serverName);
+
+    /**
+     *  Update only the last run time
+     *  update jes_auto_task
+     *  set last_run_time = ?
+     *  where task_id = ?
+     */
+    @Update({
+        "update jes_auto_task",
+        "set LAST_RUN_TIME = #{lastRunTime,jdbcType=VARCHAR}",
+        "where TASK_ID = #{taskId,jdbcType=VARCHAR}"
+    })
+    int updateLastRunTime(@Param("taskId") String taskId,
+                          @Param("lastRunTime") String lastRunTime);
+
 }
